The order-status check and the order reset in the start screen are repetitive and easy to get wrong. Every branch of the status check that cannot continue repeats the same show-a-toast-then-close code, four times over. The status code is read from the response up to six times. The reset writes 26 preference keys one by one, mixing strings, ints and floats in no order. I want this code shorter and easier to maintain. The screen must behave exactly as it does now: the same messages, the same status routing, and the same keys and value types.

Two parts of this screen carry most of its boilerplate: the response handling in checkOrderStatus and the body of clearSP. I want to make both easier to change without altering what the screen does.

In checkOrderStatus there are four dead ends. The status code is neither 0, 2, 4 nor 1, 3. The HTTP code is not 200. The call fails. Or there is no network before the call is made. Each shows a different text through Toast.makeText(StartActivity.this, ..., Toast.LENGTH_SHORT).show() and then calls finish(). The texts are "Check status error", "Status not checked", "Fail status" and "No network connection". Nothing else differs between the branches. Whoever adds a fifth dead end, or changes the toast length, has to touch every copy and keep them in step.

The same block reads response.body().statuscode again and again: three times in the first condition, twice in the second, and once more when the monitor branch writes STATUS. The repetition makes the conditions long, and it hides the fact that all of them look at one number.

clearSP is a list of 26 editor calls. Ten write an empty string: TYPETRANS, CITY_ORDER, FROM_NAME, TO_NAME, WHEN_RIDE, BACK_NAME, ZOO_NAME, TURBO_NAME, GENDER and HELMET. Eleven write an int zero: ID_ORDER, STATUS, DAY_NIGHT, BACK, ZOO, TURBO, WEIGHT, HEIGHT, SUM, ID_DRIVER_IN_ORDER and MINUTES. Five write a float zero: FROM_X, FROM_Y, TO_X, TO_Y and KM. They are grouped by the order-form section they belong to rather than by type. From reading the method alone it is hard to tell which keys are floats. That matters, because SharedPreferences throws a ClassCastException when a key stored as a float is later read with getInt.

For the toasts I add a small private method, closeWithToast, that takes the text, shows the toast with the same context and length, and calls finish(). All four dead ends call it with their current text. The method lives on the activity, so calling it from the anonymous Callback resolves to the outer class as finish() did before. The messages, the order "toast, then finish" and the context stay the same. The branch that starts MonitorActivity keeps its own finish(), because it does not show a toast and is not a dead end.

For the status I read response.body().statuscode once into a local int named status, right after the 200 check, and use it in both conditions and in the putInt("STATUS", ...) call. The body is the same object each time it is read, so one read changes nothing. If the body were ever null, the old code would fail on its first read in the condition. The new code fails on the assignment one line earlier, inside the same branch.

I keep the if / else-if chain rather than turning it into a switch. The comment above it maps each status group to its outcome, and a chain keeps that mapping next to the conditions. A switch with fall-through cases for 0, 2, 4 and 1, 3 would be about as long and would not remove any duplication.

For clearSP I move the keys into three static final arrays, one per stored type: ORDER_STRING_KEYS, ORDER_INT_KEYS and ORDER_FLOAT_KEYS. The method then loops over each array with putString(key, ""), putInt(key, 0) and putFloat(key, 0). Grouping by type makes the type of each key visible where it is declared. Adding a key later means adding it to the array for its type. The int literal 0 passed to putFloat widens to 0.0f exactly as it did in the old calls, so the stored values are the same.

I also looked at two shorter options for the reset. Editor.clear() would be simplest, but it would also remove IN_APP, which onCreate checks, and PHONE_ORDER, which the feedback dialog prefills from. It would probably also remove other keys that the driver screens keep in the same file. So it would change behaviour. A single map from key to default value, dispatched with instanceof, would cover all types in one loop, but it adds casts and branching for a fixed set of three types. Three plain arrays are easier to read and to check.

The keys and types must match the old list exactly, since the car, moto and monitor screens probably read them with type-specific getters. I counted them against the old calls: 10 strings, 11 ints and 5 floats, 26 in total, the same as before, with no key moved to another type. The order of the writes does not matter, because they all go into one editor that is applied once with apply(). That stays asynchronous, as the javadoc of clearSP says, and that javadoc is still accurate.

Two inputs show that nothing observable changes. Suppose the server answers 200 with statuscode 3. Before, the code tested statuscode three times against 0, 2 and 4, then matched 3 in the second condition, wrote STATUS = 3, started MonitorActivity and finished. Now status is 3 and the same comparisons give the same result. STATUS = 3 is written, and the same activity starts and the screen finishes. Suppose it answers 200 with statuscode 7. Before, neither condition held, so the toast "Check status error" appeared and the screen finished. Now closeWithToast("Check status error") shows that same toast and calls finish().

A test should check that after clearSP each of the 26 keys holds an empty string or zero under the getter for its old type: getString for the ten string keys, getInt for the eleven int keys, getFloat for the five float keys. None of those getters should throw. The test should also check that unrelated keys such as IN_APP and PHONE_ORDER survive. For the status check, a mocked service returning each of the codes 0 to 4 and one unknown value should give the same routing as before. A non-200 reply, a failure and an offline device should each produce their own toast text and finish the activity.

Nothing outside this class changes. OrderListActivity and SignUpTransActivity start this screen with a plain Intent, and they still get the same screen with the same startup behaviour. The class keeps its public surface, and the new members are private. The onClick flow, the pickers and nextActivity are untouched. nextActivity still writes WHEN_RIDE and TYPETRANS through its own editor, separately from the reset arrays.

@@ -51,6 +51,23 @@
  * dispatched by view id.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Order keys reset by clearSP, grouped by the type they are stored with. String keys are
+     * reset to empty strings, int and float keys to zero. The keys and their types must stay as
+     * the other order screens read them.
+     */
+    private static final String[] ORDER_STRING_KEYS = {
+            "TYPETRANS", "CITY_ORDER", "FROM_NAME", "TO_NAME", "WHEN_RIDE",
+            "BACK_NAME", "ZOO_NAME", "TURBO_NAME", "GENDER", "HELMET"
+    };
+    private static final String[] ORDER_INT_KEYS = {
+            "ID_ORDER", "STATUS", "DAY_NIGHT", "BACK", "ZOO", "TURBO",
+            "WEIGHT", "HEIGHT", "SUM", "ID_DRIVER_IN_ORDER", "MINUTES"
+    };
+    private static final String[] ORDER_FLOAT_KEYS = {
+            "FROM_X", "FROM_Y", "TO_X", "TO_Y", "KM"
+    };
 
     /**
      * Preferences file "FILE_NAME". It holds the order keys written here and read by the other
@@ -206,44 +223,42 @@
                 public void onResponse(Call<GetStatusRes> call, Response<GetStatusRes> response) {
                     if (response.code() == 200) {
 
+                        int status = response.body().statuscode;
+
                         // Statuses 0, 2 and 4 clear the saved order and show the ordering UI.
                         // Statuses 1 and 3 go to the monitor. Any other value, a non-200 reply or
                         // a failure closes the screen with a toast.
-                        if (response.body().statuscode == 0 || response.body().statuscode == 2 || response.body().statuscode == 4) {
+                        if (status == 0 || status == 2 || status == 4) {
                             clearSP();
                             loadUI();
 
-                        } else if (response.body().statuscode == 1 || response.body().statuscode == 3) {
+                        } else if (status == 1 || status == 3) {
 
                             // The status is saved before the monitor screen starts so that screen
                             // can read it from preferences.
                             SharedPreferences.Editor e = sp.edit();
-                            e.putInt("STATUS", response.body().statuscode);
+                            e.putInt("STATUS", status);
                             e.apply();
                             startActivity(new Intent(StartActivity.this, MonitorActivity.class));
                             finish();
 
                         } else {
-                            Toast.makeText(StartActivity.this, "Check status error", Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeWithToast("Check status error");
                         }
 
                     } else {
-                        Toast.makeText(StartActivity.this, "Status not checked", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithToast("Status not checked");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetStatusRes> call, Throwable t) {
-                    Toast.makeText(StartActivity.this, "Fail status", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithToast("Fail status");
                 }
             });
 
         } else {
-            Toast.makeText(StartActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast("No network connection");
         }
     }
 
@@ -254,39 +269,25 @@
     private void clearSP() {
 
         SharedPreferences.Editor e = sp.edit();
-        e.putString("TYPETRANS", "");
-        e.putInt("ID_ORDER", 0);
-        e.putInt("STATUS", 0);
-        e.putString("CITY_ORDER", "");
-
-        e.putString("FROM_NAME", "");
-        e.putFloat("FROM_X", 0);
-        e.putFloat("FROM_Y", 0);
-        e.putString("TO_NAME", "");
-        e.putFloat("TO_X", 0);
-        e.putFloat("TO_Y", 0);
-
-        e.putString("WHEN_RIDE", "");
-
-        e.putInt("DAY_NIGHT", 0);
-        e.putInt("BACK", 0);
-        e.putString("BACK_NAME", "");
-        e.putInt("ZOO", 0);
-        e.putString("ZOO_NAME", "");
-        e.putInt("TURBO", 0);
-        e.putString("TURBO_NAME", "");
-
-        e.putString("GENDER", "");
-        e.putInt("WEIGHT", 0);
-        e.putInt("HEIGHT", 0);
-        e.putString("HELMET", "");
-
-        e.putFloat("KM", 0);
-        e.putInt("SUM", 0);
-        e.putInt("ID_DRIVER_IN_ORDER", 0);
-        e.putInt("MINUTES", 0);
-
+        for (String key : ORDER_STRING_KEYS) {
+            e.putString(key, "");
+        }
+        for (String key : ORDER_INT_KEYS) {
+            e.putInt(key, 0);
+        }
+        for (String key : ORDER_FLOAT_KEYS) {
+            e.putFloat(key, 0);
+        }
         e.apply();
+    }
+
+    /**
+     * Shows a short toast with the given text and closes this screen. Used by every branch of
+     * checkOrderStatus that cannot continue.
+     */
+    private void closeWithToast(String text) {
+        Toast.makeText(StartActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadUI() {
